The scaffold tests check each composable in one direction only. The drawer and sheet are opened but never closed again, the nav bars are captured with a single fixed choice each, and the title bar is exercised only with its menu and close icons present. A drawer that stays open, a mark that never moves or an icon that ignores its flag would therefore go unnoticed. The tests should also cover closing the drawer and sheet, changing the chosen button, and turning off the menu and close icons. Keep every existing check.

The scaffold test launches `drawer.open()` and `sheet.show()`, waits for idle, and asserts that "Drawer" is displayed and "Sheet" exists. It ends there. Nothing asks either state to go back, so a scaffold that leaves the sheet composed after it is hidden passes just as well as a correct one. Users close these surfaces as often as they open them, so the second half of the cycle deserves a check.

The nav bar test has a similar gap. `navChoice` is the literal "B" for `GcNavBar` and the literal "C" for `GcVerticalNavBar`, and both stay fixed for the whole test. The pixel assertions prove that the first choice is painted. They cannot tell a bar that reads `navChoice` on every composition from one that remembers the first value and ignores later ones.

For the title bar, the loop clicks "Menu", "Back", "Close" and "Edit" in turn, so it only passes while all four icons are present. `menuUsed` and `closeUsed` exist to make two of those icons optional, yet an implementation that always draws both would satisfy that loop. I want a case where the flags are false.

The common cause is that the inputs do not change after the first composition, or change only once. I solve it by turning those inputs into Compose state, or by driving the remembered states back, inside one composition. Calling `rule.setContent` again with other literals is not an option, because the rule accepts content once per test. Separate tests with other fixed values would cover the false flags, but they would never exercise recomposition, which is where a stale remembered value shows up.

For the scaffold I add a `close` lambda next to `open`, assigned in the same composition and using the same scope. It launches `drawer.close()` and `sheet.hide()` separately, for the same reason that `open` does: each call suspends until its animation ends, and neither should hold up the other. The comment about the launches has to cover all four calls, and the one about the lambda has to become plural. I leave the test's name alone, since it is still true.

After closing, the two surfaces need different assertions. A closed modal drawer normally keeps its content composed and only moves it out of view, so "Drawer" should be checked with `assertIsNotDisplayed`, which needs an import. For the sheet I assert that the node does not exist, which is the rule the test applies before opening. That assumes the scaffold decides whether to compose the sheet from its current state. This is probably so, but it has to be confirmed by running the test.

In the nav bar test, the horizontal choice goes from "B" to "C" and the vertical one from "C" to "A". With the present literals, `bottomCentre("B", 0)` is red and stays red, because no later value ever arrives. With the new lines, `bottomCentre("C", 0)` must become red and `bottomCentre("B", 0)` must stop being red, while on the vertical bar "A" gains the colour and "C" loses it. Checking the abandoned button matters as much as checking the new one, since a bar that marks both would otherwise pass.

I put the choice change before the clicks at the end of that test. A click can leave a ripple or a pressed look on a button, and I do not want that anywhere near a pixel comparison. The original captures still run first with "B" and "C", so what they pin down is unchanged, and the click log is still compared with "A" and "C".

The title bar gets its own test, because the existing one compares the full click log and would become harder to follow with flags switching in the middle. The flags are cleared one at a time. With `menuUsed` false and `closeUsed` still true, "Menu" must be gone and "Close" must remain, which catches the two flags being swapped. Once `closeUsed` is false as well, "Close" must be gone too. "Title" must still be there, and clicking "Edit" must leave exactly "edit" in `clicked`. I say nothing about "Back" here, because whether it is tied to either flag still has to be checked, and a test should not settle that by accident.

Each state change is followed by `rule.waitForIdle()`, so recomposition and any colour or slide animation finish before the next assertion. Only test code changes, and the existing assertions all stay. If one of the new checks fails, it points to a composable that does not follow its input, and the repair belongs in that composable, not in a looser assertion here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -99,16 +100,18 @@
 
     @Test
     fun scaffoldShowsContentAndOpensItsDrawerAndSheet() {
-        // The lambda is assigned inside composition so the test can reach the remembered states
+        // The lambdas are assigned inside composition so the test can reach the remembered states
         // and scope from outside it.
         lateinit var open: () -> Unit
+        lateinit var close: () -> Unit
         rule.setContent {
             val drawer = rememberDrawerState(DrawerValue.Closed)
             val sheet = rememberModalBottomSheetState()
             val scope = rememberCoroutineScope()
-            // `open` and `show` suspend until their animations end, so separate launches keep
-            // either from waiting on the other.
+            // `open`, `show`, `close` and `hide` suspend until their animations end, so separate
+            // launches keep the drawer and the sheet from waiting on each other.
             open = { scope.launch { drawer.open() }; scope.launch { sheet.show() } }
+            close = { scope.launch { drawer.close() }; scope.launch { sheet.hide() } }
             Box(Modifier.size(400.dp, 700.dp)) {
                 GcScaffold(
                     drawerUsed = true, drawerState = drawer, drawerContent = { Text("Drawer") },
@@ -127,6 +130,12 @@
         rule.waitForIdle()
         rule.onNodeWithText("Drawer").assertIsDisplayed()
         rule.onNodeWithText("Sheet").assertExists()
+        rule.runOnIdle { close() }
+        rule.waitForIdle()
+        // A closed drawer may stay composed outside the visible area, but a hidden sheet must
+        // leave the composition again.
+        rule.onNodeWithText("Drawer").assertIsNotDisplayed()
+        rule.onNodeWithText("Sheet").assertDoesNotExist()
     }
 
     @Test
@@ -160,11 +169,43 @@
     }
 
     @Test
+    fun titleBarShowsTheMenuAndCloseIconsOnlyWhileTheirFlagsAreSet() {
+        var menu by mutableStateOf(true)
+        var close by mutableStateOf(true)
+        rule.setContent {
+            Column {
+                GcTitleWithActionIcon(
+                    "Title", actionIcon = Res.drawable.edit, menuUsed = menu, closeUsed = close,
+                    menuClicked = { clicked += "menu" }, backClicked = { clicked += "back" },
+                    closeClicked = { clicked += "close" }, actionIconClicked = { clicked += "edit" },
+                )
+            }
+        }
+        rule.onNodeWithContentDescription("Menu").assertExists()
+        rule.onNodeWithContentDescription("Close").assertExists()
+        // The flags are cleared one at a time, so a flag wired to the wrong icon fails here.
+        menu = false
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Menu").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").assertExists()
+        close = false
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // The title and the action icon must stay in place and usable without either flag.
+        rule.onNodeWithText("Title").assertExists()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        assertEquals(listOf("edit"), clicked)
+    }
+
+    @Test
     fun navBarsMarkTheChosenButtonAndReportClicksInBothOrientations() {
+        // The choices are Compose state, so the marks can be moved after the first captures.
+        var horizontalChoice by mutableStateOf("B")
+        var verticalChoice by mutableStateOf("C")
         rule.setContent {
             Column {
-                GcNavBar(foregroundColor = Color.Red, navChoice = "B", gcNavButtons = buttons)
-                GcVerticalNavBar(foregroundColor = Color.Red, navChoice = "C", gcNavButtons = buttons)
+                GcNavBar(foregroundColor = Color.Red, navChoice = horizontalChoice, gcNavButtons = buttons)
+                GcVerticalNavBar(foregroundColor = Color.Red, navChoice = verticalChoice, gcNavButtons = buttons)
             }
         }
         // Index 0 is the horizontal bar and index 1 the vertical one, since the Column composes
@@ -176,6 +217,15 @@
         assertNotEquals(Color.Red, bottomCentre("A", 0))
         assertEquals(Color.Red, bottomCentre("C", 1))
         assertNotEquals(Color.Red, bottomCentre("B", 1))
+        // Each bar moves its mark to another button, and the button it leaves must lose the
+        // foreground colour.
+        horizontalChoice = "C"
+        verticalChoice = "A"
+        rule.waitForIdle()
+        assertEquals(Color.Red, bottomCentre("C", 0))
+        assertNotEquals(Color.Red, bottomCentre("B", 0))
+        assertEquals(Color.Red, bottomCentre("A", 1))
+        assertNotEquals(Color.Red, bottomCentre("C", 1))
         // Clicks go to different bars, so the log shows both bars report their button.
         rule.onAllNodesWithText("A")[0].performClick()
         rule.onAllNodesWithText("C")[1].performClick()
